A batch of advert downloads always gets up to ten seconds, and the caller cannot change that. When one advert server is slow, the listener, and whatever waits on it, is held up for the full time. Downloads that miss the limit also keep running although their result can no longer be used.

Let callers choose, in whole seconds and as part of the request settings, how long a batch may take. Existing callers keep ten seconds, and a zero or negative value also means ten. Downloads unfinished at the limit should be stopped, including under the default.

The wait for a batch sits in one line, executorService.awaitTermination(10, TimeUnit.SECONDS), and the number ten is a literal. Nothing a caller hands over can reach it. Config carries the user agent, the screen size and seenSeconds, and none of these has anything to do with how long a batch may take.

The boolean that awaitTermination returns is also thrown away. It is the one piece of information that tells a finished batch from one that ran out of time, and the comment above it admits the consequence: runnables still running after that are not cancelled. Their results are read below whether or not they exist, so a straggler goes on using a thread and a connection for adverts that nobody will collect.

Two things are therefore needed, and they belong together. The limit has to come from the caller, and reaching it has to end the work. A shorter limit without cancellation would make the second weakness worse, because more downloads would be abandoned while still active.

Config is the natural home for the limit. It already travels with every public getAdverts call, and FlexiUtils and the player code already build one, so no method signature that others use has to move. An extra argument on the public getAdverts would work as well, but prepareAdsAndPlayer only passes a Config along, so it would need another parameter too. I add a four-argument constructor and keep the three-argument one, which delegates with the default of ten. Everyone who builds a Config today compiles unchanged and waits as long as before.

I use whole seconds as an int, because seenSeconds beside it is an int in seconds and the present limit is expressed in seconds too. Milliseconds would allow finer tuning, but two units in one small settings class invite mistakes, and for delaying the start of playback a second is fine enough.

Zero and negative values need a decision. Passed straight to awaitTermination they mean no waiting at all, so nearly every batch would come back empty, which looks like a broken advert server rather than a bad setting. I treat them as the default. The check goes into getMaxWaitSeconds and not into the constructor, because the fields of Config are public and can be assigned later; checking on reading covers both routes.

For stopping the work, the executor itself offers shutdownNow, which interrupts the pool threads. I do not want to rely on that: a thread blocked in a socket read does not generally react to an interrupt. OkHttp has its own way, Call.cancel, which may be used from another thread and makes a blocked execute or body read fail with an IOException. At present the call is created and executed in a single expression, so there is nothing to hold on to. AdRunnable has to keep the Call in a field, and it gains a cancel method.

There is a race to close. The collecting thread may cancel a runnable whose pool thread has not created its call yet, most plausibly with a one-second limit on a busy device. A null check alone would skip that runnable, and it would then start a download after the batch is over. So cancel sets a volatile flag first and reads the call second, while run stores the call first and reads the flag second. Whatever the interleaving, either cancel finds the call or run finds the flag and returns before execute. If both happen, nothing is lost.

Cancelling every runnable when the wait times out is simpler than tracking which ones are done. For a call that has already completed, cancel has no effect, and parsedAdverts is not touched by it, so adverts that arrived in time are still there to be read. A runnable that gets its list assigned in the short gap between the timeout and the reading still counts, as it can today. A cancelled download ends in an IOException, which run probably handles as it does any failed request; I should check that this path only reports the error and leaves the list empty.

Take a Config built as ("UA", {1920, 1080}, 42) and three holders, two of which answer within one second while the third sends its body very slowly for half a minute. Under the present lines the wait lasts ten seconds, awaitTermination returns false, the value is ignored, and the third download carries on unless something else ends it. Under the new lines the three-argument constructor sets maxWaitSeconds to 10, the wait is the same ten seconds, and the third call is then cancelled.

Now add a fourth argument of 3, which the present class cannot accept. The wait ends after three seconds, the two finished runnables keep their adverts, and the slow one is cancelled and contributes nothing. If all three answer within one second, awaitTermination returns true after about a second, whatever the limit is, and no cancel is issued. With a fourth argument of 0 or -5 the getter returns 10.

The public getAdverts reads the limit once, on the caller's thread, before the background thread starts, so a later write to the Config does not alter a running batch. One corner needs care here. Today a null config with an empty holder list gets through, because config is only dereferenced when an AdRunnable is constructed. Reading the limit unconditionally would turn that into a NullPointerException, so a null config simply takes the default. The opening comment of the class and the one above awaitTermination both describe the old behaviour and have to change with it.

One thing lies outside this class. FlexiUtils has a helper, safeConfig, that in some cases builds a fresh Config from the user agent and the seen seconds alone. A limit set by the caller would fall back to ten seconds on that route. That is harmless, because it equals the present behaviour, but it should be carried over there as a follow-up.

Tests should pin down the Config first, as that needs no network: three arguments give 10, a fourth of 3 gives 3, and 0 and -5 give 10, also when the field is assigned after construction. A local server that stalls one response can then show that a limit of one second calls the listener well before ten, that adverts from the quick responses are present, and that the stalled connection is closed soon afterwards. Calling cancel on an AdRunnable before run, and checking that no request reaches the server, covers the race in a form that does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Fetches advert descriptions over HTTP in parallel and sorts the parsed adverts by type for a
  * single listener callback. The public getAdverts builds one AdRunnable per AdvertHolder. A
- * background thread runs them on a cached thread pool, waits up to ten seconds, then gathers each
+ * background thread runs them on a cached thread pool, waits up to the limit set in Config (ten
+ * seconds by default), cancels the downloads that are still running, then gathers each
  * runnable's parsedAdverts into video and overlay lists plus one swirly advert. Every request goes
  * through one cookie jar that stores and reads cookies in Android's CookieManager.
  * prepareRequestString is a separate static helper that builds a slash-separated advert request
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -141,9 +143,10 @@
 
     /**
      * Returns at once, because all work runs on a new thread; the listener is therefore called on
-     * that thread, not on the caller's.
-     */
-    private void getAdverts(AdvertDownloader.AdRunnable[] adRunnables, final AdvertListener adListener) {
+     * that thread, not on the caller's. The downloads together get maxWaitSeconds; those that need
+     * longer are cancelled and contribute no adverts.
+     */
+    private void getAdverts(AdvertDownloader.AdRunnable[] adRunnables, final int maxWaitSeconds, final AdvertListener adListener) {
         final AdvertDownloader.AdRunnable[] finalAdRunnables = adRunnables;
         new Thread(new Runnable() {
             @Override
@@ -153,11 +156,18 @@
                     for (AdvertDownloader.AdRunnable a : finalAdRunnables) {
                         executorService.execute(a);
                     }
-                    // shutdown followed by awaitTermination caps the wait at ten seconds.
-                    // Runnables still running after that are not cancelled, and their
-                    // parsedAdverts may still be the initial empty list when read below.
+                    // shutdown followed by awaitTermination caps the wait at maxWaitSeconds, and
+                    // returns earlier when every runnable is done.
                     executorService.shutdown();
-                    executorService.awaitTermination(10, TimeUnit.SECONDS);
+                    boolean allDone = executorService.awaitTermination(maxWaitSeconds, TimeUnit.SECONDS);
+                    if (!allDone) {
+                        // Cancelling has no effect on runnables that are already done, so their
+                        // adverts are kept. The parsedAdverts of a cancelled one is normally still
+                        // the initial empty list when read below.
+                        for (AdvertDownloader.AdRunnable a : finalAdRunnables) {
+                            a.cancel();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -208,7 +218,10 @@
         for (int i = 0; i < len; i++) {
             adRunnables[i] = new AdvertDownloader.AdRunnable(holders.get(i), holders.get(i).getAdType(), config);
         }
-        getAdverts(adRunnables, adListener);
+        // The limit is read once here, so later changes to the config do not affect this batch. An
+        // empty holder list needs no config, hence the fallback for null.
+        int maxWaitSeconds = config != null ? config.getMaxWaitSeconds() : Config.DEFAULT_MAX_WAIT_SECONDS;
+        getAdverts(adRunnables, maxWaitSeconds, adListener);
     }
 
     public class AdRunnable implements Runnable {
@@ -222,12 +235,31 @@
         public AdvertHolder holder;
         public String userAgent;
         public PlaybackItem.Ads.ADTYPE adType;
+        /**
+         * Both are volatile because run uses them on a pool thread and cancel on the collecting
+         * thread. The call is null until run has built its request.
+         */
+        private volatile Call call;
+        private volatile boolean cancelled;
 
         public AdRunnable(AdvertHolder h, PlaybackItem.Ads.ADTYPE adType, Config config) {
             holder = h;
             this.adType = adType;
             // The user agent is read once, when the runnable is built.
             userAgent = config.getUserAgent();
+        }
+
+        /**
+         * Stops the download, or keeps it from starting if run has not sent the request yet.
+         * Adverts that are already parsed stay available.
+         */
+        public void cancel() {
+            // The flag is set before the call is read; run does the opposite.
+            cancelled = true;
+            Call currentCall = call;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
         }
 
         public List<Advert> getAdverts2() {
@@ -252,7 +284,13 @@
                     externalUrlBuilder.addHeader("User-Agent", userAgent);
                 }
 
-                Response response = client.newCall(externalUrlBuilder.build()).execute();
+                // The call is stored before the flag is read, so a cancel at any moment either
+                // reaches the call or is noticed here.
+                call = client.newCall(externalUrlBuilder.build());
+                if (cancelled) {
+                    return;
+                }
+                Response response = call.execute();
 
                 String msg = "" + adType + " => " + holder.getUrl();
 
@@ -307,11 +345,34 @@
         public String userAgent;
         public int[] screenSize;
         public int seenSeconds;
-
+        /**
+         * Longest time, in seconds, that the downloads of one batch may take together. Zero or less
+         * stands for the default; getMaxWaitSeconds applies that rule.
+         */
+        public int maxWaitSeconds;
+
+        public static final int DEFAULT_MAX_WAIT_SECONDS = 10;
+
+        /**
+         * Uses the default limit of ten seconds per batch.
+         */
         public Config(String userAgent, int[] screenSize, int seenSeconds) {
+            this(userAgent, screenSize, seenSeconds, DEFAULT_MAX_WAIT_SECONDS);
+        }
+
+        public Config(String userAgent, int[] screenSize, int seenSeconds, int maxWaitSeconds) {
             this.userAgent = userAgent;
             this.screenSize = screenSize;
             this.seenSeconds = seenSeconds;
+            this.maxWaitSeconds = maxWaitSeconds;
+        }
+
+        /**
+         * Always positive. The check is made here and not in the constructor because the field can
+         * be changed after construction.
+         */
+        public int getMaxWaitSeconds() {
+            return maxWaitSeconds > 0 ? maxWaitSeconds : DEFAULT_MAX_WAIT_SECONDS;
         }
 
         public int[] getScreenSize() {
